The subscription tests check that exclusive counts drop when another subscription shares a track. They never check the reverse. Deselecting a subscription is only used to free a slot under the 30 limit. Nothing shows that tracks it shared become exclusive to the remaining subscriptions again, or that selecting it once more restores the sharing. The catalogue jobs rely on those counts, so both directions should be covered.

The first test builds an artist subscription for 501 and a top subscription whose expected ids are 1002 and 2001, then stores tracks so that 1002 is held by both. It checks that `contains` gives CONTAIN for the shared track and that `getExclusiveTrackCount` is 1 on each side. Adding artist 504 pushes the top's count down to 0. The only deselection in the file is `later.selected(false)`, and it just frees a slot so `extra` can be selected. Nothing asserts what happens to the counts or to the contain result once a subscription leaves the selection. The rule in the comments says "CONTAIN_EXCLUSIVELY when no other selected subscription holds the track", and the word "selected" in that rule is never exercised.

I want a separate test rather than more assertions at the end of the first one. By that point the first test has thirty subscriptions and artist 504 in play, so expected numbers there would be hard to follow. A fresh test reuses the same ids, 501, uk40, 1001 and 1002, and stores only the two tracks that matter. Each count can then be read straight off the setup. Host.start already gives each test an empty database, so the new test needs no cleanup of its own.

With artist 501 and the top selected, track 1001 belongs only to the artist and 1002 to both. So `artist.contains(shared)` is CONTAIN and the artist's exclusive count is 1. After `top.selected(false)`, no other selected subscription holds 1002. The result should turn into CONTAIN_EXCLUSIVELY and the count into 2. Both the in-memory list from `Subscription.getSelectedSubscriptions()` and `querySubscriptions()` should drop to one entry. I also assert `top.selected()` is false so the deselection itself is pinned.

Selecting the top again should bring back the earlier state: CONTAIN for 1002 and a count of 1 for the artist. This leans on the behaviour the first test already shows for artist 504, where a subscription selected after the tracks were stored picks up the matching stored track. Here it is the top matching by its in-memory expected ids, which deselection probably leaves untouched. That assumption is what the round trip checks. I avoid asserting what `top.contains` returns while the top is deselected, since no rule in the file says what it should be.

The header comment counts the tests as first, second and third and says what each does. With a new second test, that paragraph needs a sentence for it, and the later tests move to third and fourth. The new test goes between the limit test and the stored-top test so the file order matches the header.

@@ -3,7 +3,9 @@
  * each test an empty database and empty caches. The first test builds one artist subscription and
  * one top subscription and stores four tracks through Host.seed. It checks matching, contains
  * results and exclusive counts, and then fills the selection up to the 30 limit. The second test
- * reads a stored top back from the database and waits for its ids from the stub server. The third
+ * deselects a top that shares a track with an artist, checks that the track becomes exclusive to
+ * the artist, and selects the top again to check that the sharing comes back. The third test
+ * reads a stored top back from the database and waits for its ids from the stub server. The fourth
  * test swaps in a version-1 database and restarts the app to check that the block tables are
  * added.
  */
@@ -105,6 +107,34 @@
         assertTrue(extra.selected(true));
     }
 
+    /** Deselecting a subscription hands the tracks it shared back as exclusive to the others. */
+    @Test
+    public void deselectingReleasesSharedTracks() throws Exception {
+        ArtistSubscription artist = new ArtistSubscription("501", "Nova Echo", null);
+        TopSubscription top = new TopSubscription("uk40", "UK Top 40", null);
+        top.setExpectedTrackIds(new HashSet<>(Arrays.asList("1002", "2001")));
+        assertTrue(artist.selected(true));
+        assertTrue(top.selected(true));
+        store("1001", "501");
+        Track shared = store("1002", "501");
+        assertEquals(ContainResult.CONTAIN, artist.contains(shared));
+        assertEquals(1, artist.getExclusiveTrackCount());
+
+        // Once the top is deselected no other selected subscription holds 1002, so both of the
+        // artist's tracks are its alone, and only the artist stays in memory and in the database.
+        assertTrue(top.selected(false));
+        assertFalse(top.selected());
+        assertEquals(ContainResult.CONTAIN_EXCLUSIVELY, artist.contains(shared));
+        assertEquals(2, artist.getExclusiveTrackCount());
+        assertEquals(1, Subscription.getSelectedSubscriptions().size());
+        assertEquals(1, HitsBlender.getHelperDb().querySubscriptions().size());
+
+        // Selecting the top again picks 1002 back up from the stored tracks and shares it once more.
+        assertTrue(top.selected(true));
+        assertEquals(ContainResult.CONTAIN, artist.contains(shared));
+        assertEquals(1, artist.getExclusiveTrackCount());
+    }
+
     /** A stored top, read back as at the next start, refills its expected track ids from the server. */
     @Test
     public void storedTopReloadsItsTracksFromTheServer() throws Exception {
